The sort order of service products is expressed as bare numbers. The ranking method returns 0 to 3, tests status against 0 and 2, and needs a comment to say which number means buyable, under review, suspended or expired. The same numbers are explained again beside the comparison, so anyone changing the order has to keep several places in step by hand. Make the code itself say what each state is and keep the order of the states in one place. Sorting results, including the precedence between overlapping states, must stay exactly as they are.

The natural order of a product rests on rank(), which turns status and the suspended flag into an int from 0 to 3, and on compareTo, which subtracts two of those ints. The arithmetic is right. The weakness is that the numbers mean nothing by themselves: a reader of return 2 has to go up to the comment above the method to learn that 2 stands for a suspended product.

It is made worse by two unrelated number scales sharing one short method. In the status scale 0 means expired and 2 means under review; in the rank scale 0 means buyable and 2 means suspended. The last line, status == 2 ? 1 : 0, mixes both, taking a status of 2 and producing a rank of 1. Whoever touches this must keep the two scales apart in their head, and a slip would still compile and would only show as a wrongly ordered list.

The meaning of the ranks is also written down more than once. The comment above rank() lists all four, the comments inside it repeat some of them, and the one on compareTo works through 2 - 0 = 2 and relies on the range 0..3. Putting a new state in the middle would mean renumbering the returns and then correcting each of those comments. That is the duplication I want gone, with the order stated once and everything else referring to states by name.

A private enum suits this well. Its constants are the four states, and their declaration order is the sort order, so there is no separate number to maintain. The method that classifies a product becomes saleState() and returns one of those constants, and compareTo hands the comparison to the enum. I considered four private int constants for the ranks instead. They would give names, but the order would still live in hand-assigned values, and nothing would stop a status code from being returned where a rank belongs.

The status codes are a different matter: they come in as ints on the status field, so they stay ints. I give 0 and 2 the private names STATUS_EXPIRED and STATUS_UNDER_REVIEW. I do not name a buyable code, because there is no single one: the present logic treats every remaining value as buyable, and a name for 1 would suggest that 5 is handled differently. The fall-through return keeps that rule, with its comment.

Precedence needs the most care, because the states overlap in the data. A product can be expired and suspended at once, or suspended while under review. Today status 0 is tested first, then the suspended flag, then status 2, and I keep that sequence. With status 0 and suspended "1", the present method returns 3 and the new one returns EXPIRED, the last constant. With status 2 and suspended "1", the present result is 2 and the new one is SUSPENDED, so the review status still does not win.

The comparison result itself also carries over, beyond its sign. Comparing a suspended product of status 1 with an unsuspended one of status 2 gives 2 - 1 = 1 today. An enum's compareTo returns the difference of the ordinals, and SUSPENDED and UNDER_REVIEW sit at ordinals 2 and 1, so the answer is again 1. Two buyable products, say with status 1 and status 5, give 0 before and after. A null argument still throws a NullPointerException, since a method is called on it either way.

Screens that build a fresh ProductMeta and fill it in are unaffected. Until status is set it is 0, so such an object counts as expired and sorts last, just as it does now. The public SERVICE_RADIUS_NO_LIMIT constant, which the detail screen compares a product's radius with, keeps its value and place. Everything I introduce is private, so no caller has anything new to learn or to adapt to.

Keeping it private matters for another reason. Products are probably passed between screens or stored through Java serialization, and a class without an explicit version id gets one computed from its shape. Private methods and private static fields do not enter that computation, and the state is derived on demand, not held in a field, so the serialized form does not move. The class declares no explicit id, so the computed one applies, and this approach leaves it unchanged.

Several comments name rank() or its numbers, including the opening description and the one on status, and they have to follow the new wording or they become false. A test should pin the order by sorting a shuffled list with one product per state, then cover both overlaps: status 0 with suspended "1" comparing as 0 with a plain expired product, and status 2 with suspended "1" comparing as 0 with a suspended product of status 1. A third case should check that statuses 1 and 5 compare as 0 when neither product is suspended.

@@ -1,9 +1,9 @@
 /*
- * Describes one service product and gives it a natural order. compareTo ranks each product through
- * rank(), which reads only status and the suspended flag. Collections.sort is stable, so products
- * of the same rank keep their relative order. Products of equal rank compare as 0 while equals
- * stays identity-based, so a TreeSet or TreeMap keyed by these would keep only one product per
- * rank.
+ * Describes one service product and gives it a natural order. compareTo compares the SaleState of
+ * the products, which saleState() derives from status and the suspended flag only. Collections.sort
+ * is stable, so products in the same state keep their relative order. They compare as 0 while
+ * equals stays identity-based, so a TreeSet or TreeMap keyed by these would keep only one product
+ * per state.
  */
 package com.dormevio.zhiyue.android.model.meta.serviceProvider;
 
@@ -26,6 +26,23 @@
 	 * defaults to 0f, reads as unlimited.
 	 */
 	public static final float SERVICE_RADIUS_NO_LIMIT = 0f;
+	/**
+	 * The status codes that saleState() tells apart; any other code counts as buyable.
+	 */
+	private static final int STATUS_EXPIRED = 0;
+	private static final int STATUS_UNDER_REVIEW = 2;
+
+	/**
+	 * The declaration order is the natural order of the products, so moving a constant here
+	 * changes how products sort.
+	 */
+	private enum SaleState {
+		BUYABLE, // 可购买
+		UNDER_REVIEW, // 审核中
+		SUSPENDED, // 已下架
+		EXPIRED // 已过期
+	}
+
 	String product_id;
 	String provider_id;
 	String provider_name;
@@ -44,8 +61,8 @@
 	 */
 	double price;
 	/**
-	 * rank() reads this: 0 sends a product last and 2 places it after buyable ones; any other
-	 * value counts as buyable.
+	 * saleState() reads this: STATUS_EXPIRED sends a product last and STATUS_UNDER_REVIEW places
+	 * it after buyable ones; any other value counts as buyable.
 	 */
 	int status;
 	String suspended; // "1" 为已下架
@@ -77,27 +94,28 @@
 	}
 
 	/**
-	 * 0 可购买，1 审核中（status 2），2 已下架，3 已过期（status 0）
-	 */
-	private int rank() {
-		// status 0 is checked before suspended, so a product that is both expired and suspended
-		// still ranks 3.
-		if (status == 0)
-			return 3;
-		// Checked before status 2, so a suspended product under review ranks 2, not 1.
+	 * States can overlap in the data; the first match below wins.
+	 */
+	private SaleState saleState() {
+		// Checked before suspended, so a product that is both expired and suspended is EXPIRED.
+		if (status == STATUS_EXPIRED)
+			return SaleState.EXPIRED;
+		// Checked before the review status, so a suspended product under review is SUSPENDED.
 		if (isSuspendedEx1())
-			return 2;
-		// Any other status, such as 1 or 5, ranks 0 and sorts first.
-		return status == 2 ? 1 : 0;
-	}
-
-	/**
-	 * Subtracting ranks cannot overflow because both lie in 0..3: a suspended product against a
-	 * buyable one gives 2 - 0 = 2, so the suspended one sorts after.
+			return SaleState.SUSPENDED;
+		if (status == STATUS_UNDER_REVIEW)
+			return SaleState.UNDER_REVIEW;
+		// Any other status, such as 1 or 5, is buyable and sorts first.
+		return SaleState.BUYABLE;
+	}
+
+	/**
+	 * Enums compare by declaration order: a suspended product against a buyable one gives a
+	 * positive result, so the suspended one sorts after.
 	 */
 	@Override
 	public int compareTo(ProductMeta another) {
-		return rank() - another.rank();
+		return saleState().compareTo(another.saleState());
 	}
 
 	public String getProduct_id() {
